Sending "ST" without a "tn" extra never resumes tracking. If a thread exists it is stopped and dropped, and if none exists nothing happens, so a caller that only wants tracking restarted must still know the number. "ST" without a number should restart tracking for the last number used.

For "ST", the service builds a new GpsLocationThread only when the intent carries a "tn" extra. When `gpsThread` is null and there is no extra, nothing happens. When a thread exists, the old one is interrupted and waited on. Then, if there is no extra, `gpsThread` is set to null. So a bare "ST" works as a stop-and-forget, and the number is lost. Anything that wants tracking back, such as a restart after an "RM" or a re-trigger from elsewhere in the app, must carry the number again, even though the service has already been told it.

I will keep the last number in a static field next to `gpsThread`, because that field already outlives single intents. At the top of the "ST" branch I will work out one `number`: the "tn" extra if there is one, otherwise the remembered value. A non-null result becomes the new remembered value. Both places that build a thread then check `number != null` and pass it in, instead of checking and reading the extra. This is simpler than adding a new action, and the branch structure stays the same: stop the old thread and wait, then start a fresh one.

Edge cases. Before any number has been seen, a bare "ST" behaves as it does now: nothing starts, and an existing thread is stopped and `gpsThread` nulled. There is one small change. An extra that is present but not a string now yields null, and that no longer builds a thread with a null number. "RM" is untouched, so it still only calls `requestStop()` and leaves `gpsThread` set. The remembered number lives only as long as the process. A test should send "ST" with "tn" = "112", then "RM", then "ST" with no extra, and assert that `gpsThread` is alive again.

Example. Take "ST" with tn="112", then "RM", then "ST" with no extra. Today the third intent interrupts and waits for the old thread, then sets `gpsThread` to null, so tracking stays off. With the change, the third intent waits the same way, then starts a new thread for "112". A first "ST" with no extra after process start still starts nothing, as before.

@@ -26,6 +26,8 @@
 
     private IntentFilter actionFilter = new IntentFilter();
     static GpsLocationThread gpsThread;
+    // Number from the last "ST" that carried one; reused by an "ST" without a "tn" extra.
+    static String lastNumber;
 
     public TxGpsLocService() {
         // setIntentRedelivery(true) makes the system redeliver the intent if the process is killed
@@ -69,10 +71,14 @@
         if (action.equals("ST")) {
             if (appContext == null)
                 return;
-            // Without a "tn" extra, nothing is started.
+            // Without a "tn" extra, the number from the last "ST" is reused; if there is none,
+            // nothing is started.
+            String number = intent.hasExtra("tn") ? intent.getStringExtra("tn") : lastNumber;
+            if (number != null)
+                lastNumber = number;
             if (gpsThread==null) {
-                if (intent.hasExtra("tn")) {
-                    gpsThread = new GpsLocationThread(appContext, intent.getStringExtra("tn"));
+                if (number != null) {
+                    gpsThread = new GpsLocationThread(appContext, number);
                 }
             } else {
                 // Interrupts the thread, then polls every 100 ms until it ends. This blocks the
@@ -84,8 +90,8 @@
                         Thread.sleep(100);
                     } catch (Exception ex) {}
                 }
-                if (intent.hasExtra("tn")) {
-                    gpsThread = new GpsLocationThread(appContext, intent.getStringExtra("tn"));
+                if (number != null) {
+                    gpsThread = new GpsLocationThread(appContext, number);
                 } else {
                     gpsThread = null; // the old thread has ended and cannot be started again
                 }
